Once the player view is placed on screen there is no way to change it. Pages that rotate, open a full-screen layout or briefly cover the video with other content cannot move, resize or hide the player. Calling initPlayer again is refused while a player exists. Destroying and re-creating the player throws away the prepared stream and playback position. Pages need to move and resize the existing player view, show and hide it, read back its current position, size and visibility, and optionally create it hidden. None of this should disturb playback state.

Today jsmethod_initPlayer builds a SurfaceView, wraps the requested rectangle in a RelativeLayout.LayoutParams and hands both to insertViewToCurWindow. After that the module never touches the view's geometry or visibility again. The only other place the view is handled is jsmethod_destroy, which destroys mPlayer and removes the view. jsmethod_initPlayer starts by checking whether mSurfaceView or mPlayer is already non-null and, if so, answers with status false. A page that only wants the video somewhere else therefore has one route. It destroys the player, initialises again, and prepares the stream again from scratch. That costs the buffered data and the position, which is a heavy price for a layout change.

What is missing is plain view control, tied to this module's single player view. I want four things. jsmethod_setRect moves or resizes the live view. jsmethod_getRect reports where the view is and whether it is visible. jsmethod_show and jsmethod_hide toggle visibility. I also want an optional hidden flag on initPlayer, so a page can prepare a stream behind other content and reveal it later.

For moving and resizing I do not want to keep my own copy of the layout params that initPlayer created. insertViewToCurWindow probably attaches the view to a container of its own choosing, and it may copy or convert the params on the way. The object the view really holds afterwards is whatever mSurfaceView.getLayoutParams() returns. So a small helper, getMarginParams, reads that object and returns it only if it is a ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams is one of those, and margins plus width and height are exactly what initPlayer sets. If mSurfaceView is null, or the params are of some other kind, the helper returns null, and setRect and getRect treat that as "cannot do this" and answer status false. The existing methods mostly return silently when mPlayer is null. For these new calls a page needs to know whether its layout request worked, so I answer through the existing boolean callback instead.

jsmethod_setRect reads a rect object with the keys x, y, w and h. Each key is optional and falls back to the view's current leftMargin, topMargin, width or height. A page that only wants to slide the video down therefore sends just y. A missing rect object is rejected, because then there is nothing to apply. After the fallbacks, a width or height that is not positive is rejected too. A zero or negative size would either make the view vanish or, for the special negative constants, turn it into match-parent or wrap-content. Hiding has its own call, and a silent full-screen stretch is not what someone resizing a video expects. This has one consequence. If the current width were ever not a positive pixel count, a call that omits w would fail rather than carry the odd value forward. I am fine with that.

Here is a worked example. Suppose the view currently sits at leftMargin 0 and topMargin 0 with width 300 and height 600. Today a page has no call that changes any of that. With the new method, calling setRect with rect {y: 100} keeps x at 0, moves y to 100, keeps w at 300 and h at 600, sets the params back on the view and answers {status: true}. Calling setRect with rect {w: 0} on the same view resolves w to 0, fails the positive check, leaves the params untouched and answers {status: false}. Calling setRect before initPlayer also answers false, because getMarginParams returns null when mSurfaceView is null.

The new values are written into the same params object and then passed back through mSurfaceView.setLayoutParams. I do not rely on mutating the object alone, because setLayoutParams is what requests a new layout pass. I am assuming that jsmethod_ calls arrive on the thread that owns the view. initPlayer already calls insertViewToCurWindow and setVideoSurface-related view code directly without switching threads, so the new methods follow the same assumption and do no thread hopping of their own.

jsmethod_getRect builds its reply with the existing getMap, putValue and callback helpers, so the shape matches what getCurrentPosition and getDuration already return. It puts status true, then x, y, w and h from the margin params, and visible as a boolean from comparing getVisibility with View.VISIBLE. When there is no view it answers status false, the same as the other new calls. That makes it easy to check from script whether the player has been initialised at all.

For visibility there is a choice between View.INVISIBLE and View.GONE. The view is placed purely by margins, so freeing its layout slot gains nothing. I use INVISIBLE. A SurfaceView that is not visible probably gives up its surface, and the existing SurfaceHolder callback in initPlayer already covers that cycle. surfaceDestroyed does nothing. When the view is shown again, surfaceCreated runs once more, turns setKeepScreenOn back on and passes the fresh surface to mPlayer.setVideoSurface. So hide and show need no extra player calls, and they do not pause or stop playback. If a page wants playback paused while hidden, it can still call pause itself. Both jsmethod_show and jsmethod_hide delegate to one helper, setViewVisible, which returns false when mSurfaceView is null. Each method then passes that result to the boolean callback.

The hidden option on initPlayer is read with optBoolean defaulting to false. Pages that never pass it get exactly the behaviour they get today. When it is true, the view is made INVISIBLE right after insertViewToCurWindow, and before the player and the surface callback are set up. Because the surface is probably not created while the view is invisible, the first surfaceCreated, and with it the first setVideoSurface, happen only when show is called. The player was constructed with the SurfaceView itself, so preparing the stream meanwhile should still work. That is worth confirming on a device, though, and it is the main reason the flag defaults to off.

The alternatives I considered were weaker. One was letting initPlayer re-run and relocate the existing view when called a second time. That would blur its current contract of refusing a second initialisation, which scripts may use to detect an existing player. Another was keeping a field with the LayoutParams from init. That duplicates state the view already holds and risks drifting from what insertViewToCurWindow actually installed. Reading the params back from the view avoids both.

The surrounding changes are small. android.view.View and android.view.ViewGroup need importing for the visibility constants and the margin params type. Existing methods, their callbacks, jsmethod_destroy and the rect handling inside initPlayer stay exactly as they are. The module's existing callers, which call initPlayer and play, keep working unchanged, since the hidden flag is optional and off by default.

A test should pin down several things. setRect, getRect, show and hide all answer status false before initPlayer. After initPlayer, setRect with only y changes y and keeps the other three values, which getRect then reports. A non-positive w or h is rejected and leaves the reported rect unchanged. After hide, getRect reports visible false, and after show it reports true. initPlayer with hidden true leaves getRect reporting visible false until show is called.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.alivc.player.AliVcMediaPlayer;
@@ -55,6 +57,9 @@
             llp.leftMargin = x;
             llp.topMargin = y;
             insertViewToCurWindow(mSurfaceView, llp, id, keepOnTop);
+            if (moduleContext.optBoolean("hidden", false)) {
+                mSurfaceView.setVisibility(View.INVISIBLE);
+            }
             mPlayer = new AliVcMediaPlayer(mContext, mSurfaceView);
             mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
 
@@ -88,6 +93,59 @@
             throwable.printStackTrace();
             callback(moduleContext, false);
         }
+    }
+
+    /**
+     * 调整播放器视图的位置与大小，未传的字段保持当前值
+     *
+     * @param moduleContext UZModuleContext
+     */
+    public void jsmethod_setRect(UZModuleContext moduleContext) {
+        ViewGroup.MarginLayoutParams params = getMarginParams();
+        if (params == null) {
+            callback(moduleContext, false);
+            return;
+        }
+        JSONObject rect = moduleContext.optJSONObject("rect");
+        if (rect == null) {
+            callback(moduleContext, false);
+            return;
+        }
+        int x = rect.optInt("x", params.leftMargin);
+        int y = rect.optInt("y", params.topMargin);
+        int w = rect.optInt("w", params.width);
+        int h = rect.optInt("h", params.height);
+        if (w <= 0 || h <= 0) {
+            callback(moduleContext, false);
+            return;
+        }
+        params.leftMargin = x;
+        params.topMargin = y;
+        params.width = w;
+        params.height = h;
+        mSurfaceView.setLayoutParams(params);
+        callback(moduleContext, true);
+    }
+
+    /**
+     * 获取播放器视图的位置、大小与可见状态
+     *
+     * @param moduleContext UZModuleContext
+     */
+    public void jsmethod_getRect(UZModuleContext moduleContext) {
+        ViewGroup.MarginLayoutParams params = getMarginParams();
+        if (params == null) {
+            callback(moduleContext, false);
+            return;
+        }
+        HashMap<String, Object> map = getMap();
+        putValue(map, "status", true);
+        putValue(map, "x", params.leftMargin);
+        putValue(map, "y", params.topMargin);
+        putValue(map, "w", params.width);
+        putValue(map, "h", params.height);
+        putValue(map, "visible", mSurfaceView.getVisibility() == View.VISIBLE);
+        callback(moduleContext, map);
     }
 
     public void jsmethod_prepareToPlay(UZModuleContext moduleContext) {
@@ -294,6 +352,24 @@
         }
     }
 
+    /**
+     * 显示播放器视图
+     *
+     * @param moduleContext UZModuleContext
+     */
+    public void jsmethod_show(UZModuleContext moduleContext) {
+        callback(moduleContext, setViewVisible(true));
+    }
+
+    /**
+     * 隐藏播放器视图，不影响播放状态
+     *
+     * @param moduleContext UZModuleContext
+     */
+    public void jsmethod_hide(UZModuleContext moduleContext) {
+        callback(moduleContext, setViewVisible(false));
+    }
+
     //监听播放器事件
     public void jsmethod_addEventListener(final UZModuleContext moduleContext) {
         if (mPlayer == null) {
@@ -390,6 +466,31 @@
         }
     }
 
+    /**
+     * 获取播放器视图当前的布局参数
+     */
+    public ViewGroup.MarginLayoutParams getMarginParams() {
+        if (mSurfaceView == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
+
+    /**
+     * 设置播放器视图是否可见
+     */
+    public boolean setViewVisible(boolean visible) {
+        if (mSurfaceView == null) {
+            return false;
+        }
+        mSurfaceView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return true;
+    }
+
     public HashMap<String, Object> getMap() {
         return new HashMap<>();
     }
